The floating button misbehaves when more than one finger touches it. The drag always follows whichever finger the touch event reports first, and it is measured from where the first finger went down. If that finger lifts while another stays on the button, the next movement snaps the window by roughly the distance between the two fingers. A drag should keep following one finger. When that finger lifts and another is still down, the button should carry on from where it is, without jumping. Single-finger drags and taps must behave exactly as they do now.

Today `onTouchEvent` switches on `event.getAction()` and, on `ACTION_MOVE`, works out the travel as `event.getRawX() - downRawX` and `event.getRawY() - downRawY`. `getRawX()` with no argument always describes the pointer at index 0. `downRawX`/`downRawY` are taken once, in `ACTION_DOWN`. With one finger this is correct.

With two fingers it breaks. The second finger's `ACTION_POINTER_DOWN` and the later `ACTION_POINTER_UP` carry the pointer index in the high bits of `getAction()`, so neither matches a case. Both fall into `default` and nothing in the drag state changes. When the first finger lifts, the remaining finger becomes index 0. From then on, `getRawX()` reports that second finger, but `downRawX` still holds the first finger's down point. The computed travel suddenly includes the gap between the fingers.

Here is an example. The window sits at x = 100 and finger A goes down at raw x 200. Finger B lands at raw x 300. A drags to 250, so x = 150. A lifts. B then nudges to 301, and the present code computes dx = 301 − 200 = 101. `moved` is already set, so x becomes 100 + 101 = 201. The button jumps 51 px under a finger that barely moved.

The fix is to follow one finger explicitly. I keep the id of the finger that started the gesture in a new field. It is set from `event.getPointerId(0)` on `ACTION_DOWN` and cleared to `MotionEvent.INVALID_POINTER_ID` on up and cancel. `ACTION_MOVE` looks that id up with `findPointerIndex` and measures that pointer's position. If the lookup fails, the move is simply ignored and the event is still consumed, so the gesture stays with this view. The switch moves to `getActionMasked()` so that pointer events reach their cases instead of hiding in `default`. This changes nothing for `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`, because those never carry index bits.

For `ACTION_POINTER_UP`, I check whether the lifted pointer (`getActionIndex()`) is the one being followed. If it is not, the event is consumed and nothing changes. If it is, I hand the drag over to another pointer and re-anchor. The new finger's current raw position becomes `downRawX`/`downRawY`, and the window's current `params.x`/`params.y` become `startX`/`startY`. This keeps the existing "measured from an anchor" model, which avoids the drift of adding up per-event deltas, and the anchor is just refreshed at the handover. In the example, the anchor becomes raw 300 with startX 150. When B nudges to 301, dx = 1 and x = 151, with no jump. The replacement is index 1 when index 0 lifted, otherwise index 0. A pointer-up always leaves at least one other pointer down, so that index exists.

The harder part is reading a raw position for a pointer other than index 0. `getRawX(int)` only exists on recent platform levels. However, the offset between raw and view-local coordinates is the same for every pointer within one event. So the raw position of pointer i is `getX(i) + getRawX() - getX()`. I put that in two small private helpers for x and y and use them both in `ACTION_MOVE` and at the handover. This keeps working on every API level the app probably supports. The button is never rotated or scaled, so the offset really is a plain translation. The comment about raw coordinates still holds: the offset is recomputed from each event, so the view moving under the finger does not matter.

I considered anchoring on `ACTION_POINTER_DOWN` and switching to the newest finger, as some gesture code does. That would make the button follow whichever finger touched last, which is a surprising way to drag a small floating button. I also considered ignoring extra fingers entirely and ending the gesture on the first lift. That would leave the remaining finger stranded, and a tap could fire while a finger is still on the screen. `ACTION_POINTER_DOWN` therefore keeps going to `default` as before.

Tap semantics stay as they are. `moved` is not reset at the handover. A drag that has started keeps dragging with the new finger, and a gesture that never left the slop still reports a tap on the final `ACTION_UP`. Cancel gets its own case only to clear the pointer id. It still returns `super.onTouchEvent(event)` and never reports a tap, which replaces the comment that said cancel lands in `default`. The class header described the drag as the travel "since ACTION_DOWN", which is no longer exactly true, so it needs rewording to mention the handover.

Callers only construct the button with an application context and set an `OnSpeakListener`. Neither the public API nor the listener contract changes. A test with synthetic multi-pointer events should pin down three things. Lifting the followed pointer, then moving the other by 1 px, moves `params.x` by 1 and not by the finger gap. Lifting a non-followed pointer leaves the drag untouched. Two fingers that go down and up without leaving the slop still produce exactly one `onSpeak`.

@@ -1,9 +1,11 @@
 /*
  * An image view that moves its own window. Touch events shift the window's
- * WindowManager.LayoutParams x and y by the finger's travel since ACTION_DOWN and push the change
+ * WindowManager.LayoutParams x and y by the travel of one followed finger and push the change
  * with updateViewLayout. The fields hold one gesture's state and are reset on each down, so a drag
- * is measured from the window's position at the start rather than added up step by step. A gesture
- * that never leaves the touch slop counts as a tap and calls the listener on ACTION_UP.
+ * is measured from an anchor rather than added up step by step. The anchor is the window's
+ * position at ACTION_DOWN; if the followed finger lifts while another stays down, the drag moves
+ * to that finger and is re-anchored where both the finger and the window are at that moment. A
+ * gesture that never leaves the touch slop counts as a tap and calls the listener on ACTION_UP.
  */
 package com.pridavan.dyzx.utils;
 
@@ -28,6 +30,8 @@
     private int startX;
     private int startY;
     private boolean moved;
+    // Id of the finger the drag follows; other fingers on the button do not move it.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public CustomeMovebutton(Context context) {
         super(context);
@@ -47,8 +51,9 @@
             return super.onTouchEvent(event);
         }
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) getLayoutParams();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
                 startX = params.x;
@@ -60,8 +65,12 @@
             case MotionEvent.ACTION_MOVE:
                 // Raw screen coordinates are used because the view moves under the finger, and
                 // view-relative coordinates would shift with it.
-                float dx = event.getRawX() - downRawX;
-                float dy = event.getRawY() - downRawY;
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float dx = rawX(event, index) - downRawX;
+                float dy = rawY(event, index) - downRawY;
                 // Once moved is set, even small movements keep dragging; before that, e.g. with a
                 // 16 px slop, a 10 px wobble leaves the button still and the gesture remains a
                 // tap.
@@ -74,15 +83,43 @@
                     windowManager.updateViewLayout(this, params);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The followed finger left while another stays down: follow that one from
+                    // where it is now and from where the window is now, so the button does not
+                    // jump by the distance between the two fingers.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    downRawX = rawX(event, newIndex);
+                    downRawY = rawY(event, newIndex);
+                    startX = params.x;
+                    startY = params.y;
+                }
+                return true;
             case MotionEvent.ACTION_UP:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (!moved && onSpeakListener != null) {
                     onSpeakListener.onSpeak();
                 }
                 return true;
-            // ACTION_CANCEL lands here and never reports a tap.
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never reports a tap.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    // Raw screen position of any pointer: the offset between raw and view coordinates is the
+    // same for every pointer of one event, so it is taken from pointer 0.
+    private static float rawX(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + event.getRawX() - event.getX();
+    }
+
+    private static float rawY(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + event.getRawY() - event.getY();
     }
 
     public interface OnSpeakListener {
